The value conversion in ChatEntityConverter has grown repetitive. Every numeric and boolean branch tests the primitive class and its wrapper separately. The int, long and double branches each repeat the same "use the Number, else parse the trimmed text as a double" expression. The JSON-null test and the trim-the-text step are also written out in several places.

Adding a type or changing a parsing rule means touching several copies that can drift apart. The conversion rules should each live in one place. Every field type must still read exactly as it does today.

The read method turns a JSON value into the value stored in a field. Its numeric section is four near-identical branches. Each starts with a test like `type == int.class || type == Integer.class`, and the int, long and double branches then do the same thing: a `Number` is narrowed through `intValue`, `longValue` or `doubleValue`, and anything else goes through `Double.parseDouble(val.toString().trim())`, followed by a cast for int and long. The boolean branch uses the same primitive-or-wrapper test and the same `val.toString().trim()`.

At the top of read, `val == null || val == JSONObject.NULL` decides whether the value counts as missing. fillFromJson writes the same test out again for keys that match no field. readEnum trims the text once more with `val.toString().trim()`.

None of this is wrong today, but the rules are stated five or six times over. Suppose someone changes how numeric strings parse, for example to accept a different format. They have to find three copies of the parse expression and keep them identical.

The paired class tests make the top of read hard to scan. The null test is duplicated between two methods that must agree: a JSON null stored through put as null and a JSON null reaching read should be recognised by one rule. There is no fix to make here, only a simplification, so every result has to stay as it is.

I plan four small private helpers. The first, isNull, answers whether a value is a Java null or `JSONObject.NULL`. fillFromJson and read both use it.

The second, boxed, maps int, long, double, float and boolean to their wrapper classes and returns any other class unchanged. read computes it once. The five branches then compare against a single wrapper class instead of testing two classes each.

The third, number, returns a `Number` as it is. Any other value becomes `Double.valueOf` of its trimmed text. The int, long and double branches become `number(val).intValue()`, `.longValue()` and `.doubleValue()`.

The fourth, text, holds the `toString().trim()` step. The boolean branch, the float branch and readEnum use it.

I am not folding float into number. Today a float string goes through `Float.parseFloat`, not through a double. Rounding a decimal string first to double and then to float can differ from rounding it straight to float in rare cases. So the float branch keeps its own expression and only takes text for the trimming.

readEnum also keeps `Integer.parseInt` for strings. If it went through number, "3.7" would turn into 3 instead of throwing `NumberFormatException`, and it would skip the fromTag and name lookup. That would change which constant comes back.

I also thought about a static map from primitive to wrapper. That needs a new import and a static initialiser for five entries. A short chain of `if` tests in one method reads just as clearly and keeps the file's style.

boxed deliberately covers only the five types read handles. A `char`, `short` or `byte` field keeps its own class. It still misses every branch and reaches the final `type.isInstance(val) ? val : cur`. That last line still uses the original `type`, not the boxed one, so a primitive char field still keeps its current value, exactly as before.

The results must be exactly the same, so I check the expressions against each other. For a `Number` input, `number(val).intValue()` is the same call the old branch made. For a string, `Double.valueOf(s).intValue()` equals `(int) Double.parseDouble(s)`, because `Double.intValue` is that narrowing cast; longValue and the long cast behave the same way.

Take "3.7" into an int field. Before, `Double.parseDouble("3.7")` gives 3.7 and the cast gives 3. After, `Double.valueOf("3.7")` gives 3.7 and `intValue` gives 3. A string such as " 12 " trims to "12" and gives 12 both ways. A `Long` of 5 read into a double field gives 5.0 in both versions.

Bad input also behaves the same. "abc" throws `NumberFormatException` from `Double.valueOf` just as it did from `Double.parseDouble`. fillFromJson still catches it and leaves the field unchanged. A `Boolean` sent to an int field still fails on its text "true".

The boolean branch is unchanged in substance. `Boolean` values pass through. Otherwise, "true" in any case or "1" gives true, so " TRUE " still gives true and "yes" still gives false.

On the null side, a JSON null still lets a primitive keep `cur` and gives null for anything else. A key with no field still gets `put(key, null)`. The return types are unaffected: the branches still autobox the same primitive values.

The existing comment about "3.7" and "12" stays with the int branch and is still true. I add a brief note explaining why float is handled apart, so nobody later folds it into number and changes rounding. I also add one line saying primitive and boxed fields share a conversion.

A test should pin down the conversions that must not move. It should read strings and numbers into int, long, double and float fields, both primitive and boxed, with padding and fractional text. It should also check a JSON null into primitive and boxed fields, a non-number string leaving an int field as it was, and "2" versus "two" into an enum field. None of the call sites elsewhere in the program need to change, since only private members are touched.

@@ -77,7 +77,7 @@
 			Object val = json.opt(key);
 			Field field = find(fields, key);
 			if (field == null) {
-				if (val == null || val == JSONObject.NULL) {
+				if (isNull(val)) {
 					entity.put(key, null);
 				} else {
 					entity.put(key, String.valueOf(val));
@@ -181,32 +181,36 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object read(Class<?> type, Type generic, Object val, Object cur) throws Exception {
-		if (val == null || val == JSONObject.NULL) {
+		if (isNull(val)) {
 			// A primitive cannot hold null, so it keeps its current value.
 			return type.isPrimitive() ? cur : null;
 		}
 		if (type == String.class) {
 			return String.valueOf(val);
 		}
-		if (type == int.class || type == Integer.class) {
+		// Primitive and boxed fields share one conversion.
+		Class<?> box = boxed(type);
+		if (box == Integer.class) {
 			// Strings go through Double, so "3.7" becomes 3 and "12" becomes 12; a non-number
 			// throws and the field stays as it was.
-			return val instanceof Number ? ((Number) val).intValue() : (int) Double.parseDouble(val.toString().trim());
-		}
-		if (type == long.class || type == Long.class) {
-			return val instanceof Number ? ((Number) val).longValue() : (long) Double.parseDouble(val.toString().trim());
-		}
-		if (type == double.class || type == Double.class) {
-			return val instanceof Number ? ((Number) val).doubleValue() : Double.parseDouble(val.toString().trim());
-		}
-		if (type == float.class || type == Float.class) {
-			return val instanceof Number ? ((Number) val).floatValue() : Float.parseFloat(val.toString().trim());
-		}
-		if (type == boolean.class || type == Boolean.class) {
+			return number(val).intValue();
+		}
+		if (box == Long.class) {
+			return number(val).longValue();
+		}
+		if (box == Double.class) {
+			return number(val).doubleValue();
+		}
+		if (box == Float.class) {
+			// Float strings parse directly rather than through Double, which could round
+			// differently.
+			return val instanceof Number ? ((Number) val).floatValue() : Float.parseFloat(text(val));
+		}
+		if (box == Boolean.class) {
 			if (val instanceof Boolean) {
 				return val;
 			}
-			String s = val.toString().trim();
+			String s = text(val);
 			// Only "true" in any case and "1" give true; "yes" or "0" give false.
 			return s.equalsIgnoreCase("true") || s.equals("1");
 		}
@@ -246,7 +250,7 @@
 
 	@SuppressWarnings("rawtypes")
 	private static Object readEnum(Class<? extends Enum> type, Object val) {
-		String s = val.toString().trim();
+		String s = text(val);
 		Object ret = null;
 		try {
 			// Numbers try valueOf(int) first, then the ordinal when it is in range; for example
@@ -271,6 +275,40 @@
 		return ret;
 	}
 
+	/** True for a missing value and for a JSON null. */
+	private static boolean isNull(Object val) {
+		return val == null || val == JSONObject.NULL;
+	}
+
+	/** The wrapper class for the five primitive types read handles, else the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/** A Number as it is; any other value parsed from its trimmed text as a double. */
+	private static Number number(Object val) {
+		return val instanceof Number ? (Number) val : Double.valueOf(text(val));
+	}
+
+	private static String text(Object val) {
+		return val.toString().trim();
+	}
+
 	private static Object newInstance(Class<?> type) throws Exception {
 		// Needs a no-argument constructor, which may be private.
 		Constructor<?> c = type.getDeclaredConstructor();
